A caller of DeviceOaidHelper.getOaid cannot tell "no OAID on this device" from "the answer is still coming". On a manufacturer with no case in the switch, the callback is simply never called. The same silence follows when getOaid hits an exception, when the background thread cannot be started, or when the Meizu provider query fails. Callers waiting for an answer can hang or need their own timers.

Whenever this class itself gives up, the caller should get exactly one null answer, and should never get a second answer after a real one. What the vendor helpers and the async task do on their own stays as it is.

Today getOaid swallows every failure. The header comment says so directly: errors are printed and swallowed, so a failure means the callback is never invoked. The switch comment adds that unlisted vendors get no callback, and the `default:` branch is empty. So a caller that waits on its IdsCallback cannot tell whether it is still waiting or whether nothing will ever come. That is a real gap for callers that wait on the answer. For example, OaidFetcher chains the callback into a saving callback, and a test collects answers into a list. The only way out for them is a timeout, and this class already knows at those points that nothing further will come.

The class gives up in a fixed set of places of its own. One is the empty default branch. Another is the outer catch in getOaid, which catches anything from Build, from the vendor helper constructors, or from the vendor helper calls. A third is the catch in fetchOaidAsync, where the thread was never started, so AsyncOaidTask never runs. The last two are the two catches in queryMeizuProvider. There the provider query can throw IllegalArgumentException or SecurityException, or something else can reach the outer catch. In each of these places nothing else will ever answer, so answering null there is honest.

Simply calling callback.onIdsAvailable(null) in those catches would cause double answers, because several of them run after a real answer was already delivered. In the Xiaomi, Vivo and Nubia cases, the callback runs synchronously inside the try. If the caller's own callback throws, control reaches getOaid's catch, which would then answer null a second time. In queryMeizuProvider the callback runs before cursor.close(). With a null cursor, readOaid returns null, the callback gets null, and then cursor.close() throws a NullPointerException that lands in the outer catch. A second null there would reach the caller twice. So the guarantee has to be "at most once", not just "at least once on failure".

The cleanest way to get that is to wrap the caller's callback once, at the entry of getOaid. I will add a small private OnceIdsCallback that implements IdsCallback. It flips an AtomicBoolean with compareAndSet before forwarding, so only the first answer gets through. An atomic flag matters here because the async paths answer from another thread, while the catch in the calling thread could in principle answer too. Marking the flag before calling the delegate also covers the case of a delegate that throws: the flag is already set, so the null from the catch is dropped.

I considered handling each site separately, with local booleans such as "delivered" in each method. That does not work across the boundaries. getOaid passes the callback into fetchOaidAsync, queryMeizuProvider, requestOaid and AsyncOaidTask, and the answer can come from any of them. Only a wrapper that travels with the callback can know whether an answer already went out. The static wrap method returns the same object when it is already wrapped. That way fetchOaidAsync and queryMeizuProvider can also wrap defensively, because fetchOaidAsync is also reached directly from the FreemeOS/SSUI branch and queryMeizuProvider is public. Neither creates a second, independent flag when called from getOaid.

The null answers go through a deliverNull helper that catches and prints any Throwable. Without it, a caller's callback that throws while receiving the null answer in the outer catch of getOaid would escape. getOaid has never thrown before, and that must not change.

A null callback is possible today. In the synchronous vendor cases it causes a NullPointerException that the catch swallows, and queryMeizuProvider checks for null explicitly. The wrapper keeps a null delegate harmless by forwarding nothing. That makes the `if (callback != null)` check in queryMeizuProvider redundant, so the query can call the wrapper directly. A null callback still leads to no call anywhere.

Every branch in getOaid must use the wrapped callback, including the Samsung and Lenovo/Motorola requestOaid calls and the hand-off to AsyncOaidTask. Otherwise a late answer from those helpers would bypass the flag. Those helpers probably take an IdsCallback, since they receive the caller's callback today, so passing the wrapper fits their signatures. Their own behaviour is outside this class. If a helper fails without answering, that stays its business, and the header comment and the task both say so plainly.

Take an unlisted manufacturer such as "ACME", with no FreemeOS or SSUI properties. Today the switch falls into the empty default, and answers stays empty forever. With the wrapper, the default branch calls deliverNull, so the list receives exactly one null on the calling thread before getOaid returns.

Take a Meizu device whose provider query returns a null cursor. Today the callback gets null, then cursor.close() throws, and the outer catch prints the stack trace. That is one null answer. With the wrapper, the callback again gets null and the close throws as before. The outer catch now calls deliverNull, but the flag is already set, so the caller still sees a single null. If instead the query throws SecurityException, today nothing is delivered. With the change, the inner catch answers null once.

The thread-start failure in fetchOaidAsync is rare, but it is the one async path this class can vouch for. If Thread.start throws, AsyncOaidTask.run never executes, so the null answer there cannot race with anything. When start succeeds, the task answers through the same wrapper, and nothing in the calling thread answers after that.

The comments have to follow the code. The header's "a failure means the callback is never invoked" becomes false and needs rewording to describe the new guarantee and its limit. The switch comment "Unlisted vendors get no callback" becomes "a null answer". The Meizu comment still holds about the callback running before the cursor is closed, but it should stop implying the null check. Nothing changes in what a successful path delivers, or in its thread or order. Also unchanged are the system property lookups, the provider URI and selection arguments, and the RomVendor routing.

A test should pin down three things. First, on an unlisted manufacturer, getOaid(app, answers::add) leaves answers as a single null. This is the visible behaviour change for that test. Second, on a Xiaomi-routed device, a callback that throws on its first call is invoked exactly once. Third, a Meizu device with a provider that throws SecurityException gets one null. A fourth case can check that calling queryMeizuProvider with an already-wrapped callback does not rewrap it, so a real answer followed by the close failure still gives one call.

@@ -4,7 +4,10 @@
  * AsyncOaidTask on a new thread. Otherwise the upper-cased manufacturer picks a RomVendor.
  * Depending on that constant, the result comes back on the calling thread, through a vendor
  * helper's requestOaid, from the openidsdk content provider query, or from a new thread. Errors
- * are printed and swallowed throughout, so a failure means the callback is never invoked.
+ * are printed and swallowed. The callback is wrapped so that it answers at most once; when this
+ * class itself gives up (an unlisted vendor, an exception in getOaid, a thread that cannot be
+ * started or a failed provider query) it answers null. Whether the vendor helpers and
+ * AsyncOaidTask always answer is up to them.
  */
 package com.draletec.helper;
 
@@ -23,6 +26,7 @@
 import com.draletec.helper.vendor.XiaomiDeviceIdHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceOaidHelper {
 
@@ -34,6 +38,56 @@
 
     private DeviceOaidHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Wraps an IdsCallback so that only the first answer reaches it. getOaid and the Meizu query
+     * report a null OAID from their error paths, and such an error can follow an answer that was
+     * already delivered (a callback that throws, or a cursor that fails to close), so later
+     * answers are dropped. A null delegate swallows every answer.
+     */
+    private static final class OnceIdsCallback implements IdsCallback {
+
+        private final IdsCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private OnceIdsCallback(IdsCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns the callback itself when it is already wrapped, so nested calls share one flag.
+         */
+        static IdsCallback wrap(IdsCallback callback) {
+            if (callback instanceof OnceIdsCallback) {
+                return callback;
+            }
+            return new OnceIdsCallback(callback);
+        }
+
+        @Override
+        public void onIdsAvailable(String oaid) {
+            // The flag is set before the delegate runs, so a delegate that throws is not called
+            // again from a catch block.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.onIdsAvailable(oaid);
+            }
+        }
+    }
+
+    /**
+     * Answers null through an already wrapped callback, for paths where no OAID will come. An
+     * exception from the caller's callback is printed and swallowed, like every other error here.
+     */
+    private static void deliverNull(IdsCallback callback) {
+        try {
+            callback.onIdsAvailable(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -105,6 +159,9 @@
      */
 
     public static void getOaid(Context context, IdsCallback callback) {
+        // Every path below uses the wrapped callback, so the null answers from the default branch
+        // and the catch cannot follow a real answer.
+        final IdsCallback once = OnceIdsCallback.wrap(callback);
         try {
 
             // Upper-cased the same way as in AsyncOaidTask.run, so both pick the same RomVendor
@@ -114,61 +171,64 @@
 
             // 对于某些 ROM 优先用这个
             if (DeviceOaidHelper.isFreemeOs() || DeviceOaidHelper.isSsuiRom()) {
-                fetchOaidAsync(context, callback);
+                fetchOaidAsync(context, once);
                 return;
             }
 
             RomVendor romVendor = RomVendor.of(manufacturer);
             // Some vendors answer on this thread and others on a background thread. Unlisted
-            // vendors get no callback.
+            // vendors get a null answer on this thread.
             switch (romVendor) {
                 case XiaoMi:
                 case BlackShark:
                     // Synchronous: fetchOaid's return value, which may be null or empty, goes
                     // straight to the callback on the caller's thread.
-                    callback.onIdsAvailable(new XiaomiDeviceIdHelper(context).fetchOaid());
+                    once.onIdsAvailable(new XiaomiDeviceIdHelper(context).fetchOaid());
                     break;
                 case HuaShuo:
                     // Each constant routed to fetchOaidAsync needs a matching case in
                     // AsyncOaidTask.run; today those are HuaShuo, HuaWei, Oppo, ZTE and OnePlus.
-                    fetchOaidAsync(context, callback);
+                    fetchOaidAsync(context, once);
                     break;
                 case HuaWei:
-                    fetchOaidAsync(context, callback);
+                    fetchOaidAsync(context, once);
                     break;
                 case Vivo:
-                    callback.onIdsAvailable(new VivoDeviceIdHelper(context).fetchOaid());
+                    once.onIdsAvailable(new VivoDeviceIdHelper(context).fetchOaid());
                     break;
                 case Oppo:
-                    fetchOaidAsync(context, callback);
+                    fetchOaidAsync(context, once);
                     break;
                 case Meizu:
-                    new DeviceOaidHelper(context).queryMeizuProvider(callback);
+                    new DeviceOaidHelper(context).queryMeizuProvider(once);
                     break;
                 case Samsung:
-                    // The callback itself is handed to requestOaid, so the helper decides when,
-                    // and on which thread, it answers.
-                    new SamsungDeviceIdHelper(context).requestOaid(callback);
+                    // The wrapped callback is handed to requestOaid, so the helper decides when,
+                    // and on which thread, it answers, but it cannot answer twice.
+                    new SamsungDeviceIdHelper(context).requestOaid(once);
                     break;
                 case Lenove:
                 case Motolora:
-                    new LenovoDeviceIdHelper(context).requestOaid(callback);
+                    new LenovoDeviceIdHelper(context).requestOaid(once);
                     break;
 
                 case ZTE:
                 case OnePlus:
-                    fetchOaidAsync(context, callback);
+                    fetchOaidAsync(context, once);
                     break;
                 case Nubia:
-                    callback.onIdsAvailable(new NubiaDeviceIdHelper(context).fetchOaid());
+                    once.onIdsAvailable(new NubiaDeviceIdHelper(context).fetchOaid());
                     break;
 
                 default:
-
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+                    // No source for this vendor, so nothing else will answer.
+                    deliverNull(once);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Ignored when a synchronous answer already went out before the failure.
+            deliverNull(once);
         }
     }
 
@@ -201,10 +261,13 @@
      * @param callback ids callback
      */
     private static void fetchOaidAsync(Context context, IdsCallback callback) {
-        try {
-            new Thread(new AsyncOaidTask(context, callback)).start();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        final IdsCallback once = OnceIdsCallback.wrap(callback);
+        try {
+            new Thread(new AsyncOaidTask(context, once)).start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The task never runs, so nothing else would answer.
+            deliverNull(once);
         }
     }
 
@@ -235,6 +298,8 @@
      * @param callback ids callback
      */
     public void queryMeizuProvider(IdsCallback callback) {
+        // Shares the flag of a callback already wrapped by getOaid; a null callback gets nothing.
+        final IdsCallback once = OnceIdsCallback.wrap(callback);
         try {
             // The result of this package lookup is not used, and its failure is only logged; the
             // provider query below runs either way.
@@ -255,17 +320,18 @@
                 // null projection, selection and sort order.
                 Cursor cursor = resolver.query(providerUri, null, null, new String[]{"oaid"}, null);
                 String oaid = readOaid(cursor);
-                if (callback != null) {
-                    // The callback runs on the caller's thread before the cursor is closed; a null
-                    // cursor still reaches it as a null OAID.
-                    callback.onIdsAvailable(oaid);
-                }
+                // The callback runs on the caller's thread before the cursor is closed; a null
+                // cursor still reaches it as a null OAID, and the failed close that follows does
+                // not answer again.
+                once.onIdsAvailable(oaid);
                 cursor.close();
             } catch (IllegalArgumentException | SecurityException ex) {
                 ex.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                deliverNull(once);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deliverNull(once);
         }
     }
 
